The wallpaper tests only check a scene built from defaults and single toggles of each setting. Several things a user relies on are never checked. Settings saved earlier should shape the scene when a new engine starts. Turning a setting off and on again should not stack duplicate emitters. Switching the fall type should replace the fall emitter and leave the touch burst alone. Scrolling back should restore the layers. A re-enabled touch effect should follow touches again. A regression in any of these would pass today, so the suite should pin them down.

The tests start a service in the `@Before` method `startWallpaper`, suggest a 960 x 800 size and create the engine. They pick up the `BgLayer` from the Director's running scene and keep the default shared preferences. Each test then writes preferences or sends offsets and touches, and checks the layer's children through `emitter`. That helper returns the first child that matches a class and a z, or null. Because it stops at the first match, none of the present assertions can tell one emitter from two.

That is the first weakness. `preferenceChangesReachTheScene` turns `has_snow` off and back on and checks that a `ParticleLiuxing` at z 2 exists again. If re-enabling added a second emitter without removing the first, `assertNotNull` would still pass. The same holds for `touch_effect` and the flower burst at z 7, and for each switch between fall types in `fallTypesPickTheirTexture`. A layer that piles up emitters each time a setting changes would draw more particles on every toggle, and nothing would catch it. So I want a second helper that counts the matching children instead of returning the first one. It walks `layer.getChildren()` the same way `emitter` does, with the same `type.isInstance(child) && child.getZOrder() == z` test. `emitter` stays as it is, because the existing assertions depend on its null result.

With the counter in place I can sharpen existing checks without loosening any. In `sceneIsBuiltFromDefaults` the defaults should give exactly one flower emitter at z 1, one liuxing at z 2 and one burst at z 7. I keep the existing `assertNull` for the fall emitter. In the fall test I assert a count of one after each type. That includes `rain`, which the comment says keeps a fall emitter without a texture. The fall emitter and the touch burst share z 7 and differ only by class. So after the fall type changes, and after `NONE` removes the fall emitter, I also check that exactly one `ParticleFlower` is still at z 7. A sloppy removal that cleared everything at z 7 would then fail.

A new test toggles `has_snow` and `touch_effect` off and on three times in a row and expects one emitter of each afterwards. It also expects the z 1 flower emitter to be unaffected. Each write really changes the stored value, since it alternates between false and true. The shared preferences only notify listeners for keys whose value changed, so every step reaches the layer through the listener registered in the engine's `onCreate`. Writing the same value twice would test nothing, which is why the loop alternates.

The second gap is the start of a new engine. Every test begins from empty preferences, so no test shows that the scene reads what is stored rather than hard-coded defaults. The file's own header says the layer is kept "along with the default preferences". The title of the first test says the scene is built from defaults. Both suggest the layer is built from the preferences, but a user who sets the wallpaper, changes settings and later gets a fresh engine depends on that being true. I add a small `restart` helper. It calls `engine.onDestroy()`, which the existing test shows unregisters the listener, and then calls `startWallpaper()` again. The comment in `startWallpaper` already explains that each setup's `runWithScene` replaces the previous scene, so after the restart `layer` is the new scene's only child.

The test writes `has_snow` false, `has_moon` false, `touch_effect` false and `fall_type` heart, then restarts. In the new scene there should be no liuxing at z 2, a hidden moon, no burst at z 7, a fall emitter textured with `R.drawable.star4` and still one flower emitter at z 1. The heart-to-star4 pairing comes from the existing fall test. Robolectric probably keeps the same preference store for the second service within one test, since both services share the application context. The written values should therefore still be there. I then write `has_snow` back to true to show that the new engine's listener is live and the liuxing returns.

I considered a whole separate `@Before`-style setup for restarts, or splitting `startWallpaper` into parts. Reusing `startWallpaper()` directly is simpler and keeps one setup path, so a restart is built exactly like the first start. Destroying the old engine first matters. Otherwise its listener would still be registered and could act on the old layer. That would not fail the asserts, but it would muddy what the test shows.

The third gap is scrolling. `layersFollowTheScrollByTheirRatio` checks one pixel offset, -200, giving -160, -240 and -200 for the ratios 0.8, 1.2 and 1.0. It does not show that a later offset moves the layers to the new place, or that returning to 0 puts them back. I extend it. An offset of -400 should give -320 for the background, -480 for the moon layer and -400 for the foreground. An offset of 0 should bring all three back to 0. These values follow from the ratios the test already states. If the layer instead added each new offset to its old position, -400 after -200 would give -480 for the background, and the zero step would leave them displaced, so the extension catches that kind of drift.

Related to scrolling, I add a test that scrolls to -200 and then hides the moon, removes the snow emitter and picks the star fall. It checks that the three layer positions are still -160, -240 and -200. The emitters are children of the `BgLayer` itself and the moon only changes visibility, so a setting change has no reason to touch the layer offsets. A rebuild that reset positions would make the scene jump when the user edits settings. The same test checks that the hidden moon keeps its x of 960 / 2 - 300, that is 180, inside its layer, the value the defaults test already pins.

The last gap is in `touchMovesTheBurstInEngineCoordinates`. It ends after turning the touch effect off and showing that a down does not bring the burst back. It never turns the effect on again. The existing preference test shows that `touch_effect` true restores a `ParticleFlower` at z 7. What matters to a user is that touches then move it. If the touch handling held on to the old, removed burst, the new one would sit still. So I turn the effect back on, fetch the new burst and touch down at (40, 60). I expect x 40, y of the window height minus 60, and an active burst, using the same height conversion the test already uses.

For example, take the fall test after `fall("heart")`. Today the only check is that the first fall emitter at z 7 has `R.drawable.star4`. With the change, the same state must also hold exactly one `ParticleFall` and exactly one `ParticleFlower` at z 7. Take another: after three off-and-on cycles of `has_snow`, today nothing is checked at all. With the change, the count of `ParticleLiuxing` at z 2 must be 1.

All new code uses only what the file already uses. That means `layer.getChildren()`, `Node.getZOrder()`, `engine.onOffsetsChanged`, `engine.onDestroy`, the `set`, `fall` and `touch` helpers, and the assertions already imported. No import is needed. I update the header comment to mention the restart, the duplicate checks and the scroll round trip. I also update the fall test's comment so it describes the count and the shared z. No existing assertion is dropped or loosened, and the names other code could rely on stay as they are.

@@ -5,7 +5,10 @@
  * preferences. The helpers find emitters by class and z among the layer's children, write
  * preferences that the engine's listener passes on to the layer, and send touches through the
  * engine. The tests cover the default scene, settings added and removed at run time, fall
- * textures, scroll ratios and the conversion of touch coordinates.
+ * textures, scroll ratios and the conversion of touch coordinates. They also restart the engine
+ * to show that stored settings shape the next scene, count emitters so that repeated toggles
+ * cannot stack duplicates, and scroll back and forth to show that the layers return to their
+ * places.
  */
 package cn.zentetra.wall.kawaii_love;
 
@@ -64,6 +67,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the children that match both class and z, so tests can catch an emitter that was
+     * added again beside an old one instead of replacing it.
+     */
+    private int count(Class<?> type, int z) {
+        int n = 0;
+        for (Node child : layer.getChildren()) {
+            if (type.isInstance(child) && child.getZOrder() == z) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Destroys the running engine and starts a new one. The old engine unregisters its listener
+     * first, so only the new layer sees later writes.
+     */
+    private void restart() {
+        engine.onDestroy();
+        startWallpaper();
     }
 
     private Node moon() {
@@ -109,6 +135,9 @@
         assertNotNull(emitter(ParticleFlower.class, 1));
         assertNotNull(emitter(ParticleLiuxing.class, 2));
         assertFalse(emitter(ParticleFlower.class, 7).isActive());
+        assertEquals(1, count(ParticleFlower.class, 1));
+        assertEquals(1, count(ParticleLiuxing.class, 2));
+        assertEquals(1, count(ParticleFlower.class, 7));
         assertNull(emitter(ParticleFall.class, 7));
     }
 
@@ -142,20 +171,60 @@
     }
 
     @Test
+    public void storedPreferencesShapeTheNextScene() {
+        // Settings written while one engine runs are read back when the next engine builds its
+        // scene, so the new layer starts without the snow, moon and burst and with a heart fall.
+        set("has_snow", false);
+        set("has_moon", false);
+        set("touch_effect", false);
+        fall("heart");
+        restart();
+        assertNull(emitter(ParticleLiuxing.class, 2));
+        assertFalse(moon().isVisible());
+        assertNull(emitter(ParticleFlower.class, 7));
+        assertEquals(R.drawable.star4, emitter(ParticleFall.class, 7).getTexture().getResId());
+        assertEquals(1, count(ParticleFlower.class, 1));
+
+        // The new engine's listener is live: turning snow back on reaches the new layer.
+        set("has_snow", true);
+        assertEquals(1, count(ParticleLiuxing.class, 2));
+    }
+
+    @Test
+    public void repeatedTogglesKeepOneEmitterPerSetting() {
+        // Each write changes the stored value, so every step reaches the layer; switching a
+        // setting back on must replace the emitter, never add a second one beside it.
+        for (int i = 0; i < 3; i++) {
+            set("has_snow", false);
+            set("has_snow", true);
+            set("touch_effect", false);
+            set("touch_effect", true);
+        }
+        assertEquals(1, count(ParticleLiuxing.class, 2));
+        assertEquals(1, count(ParticleFlower.class, 7));
+        assertEquals(1, count(ParticleFlower.class, 1));
+    }
+
+    @Test
     public void fallTypesPickTheirTexture() {
         // The expected textures treat the value case-insensitively: SNOW still picks snow1, and
         // NONE below removes the emitter. An unknown value such as rain keeps a fall emitter but
-        // gives it no texture.
+        // gives it no texture. Each switch replaces the fall emitter rather than adding one beside
+        // it, and the touch burst that shares z 7 is left alone.
         String[] types = {"heart", "star", "SNOW"};
         int[] textures = {R.drawable.star4, R.drawable.snow2, R.drawable.snow1};
         for (int i = 0; i < types.length; i++) {
             fall(types[i]);
             assertEquals(types[i], textures[i], emitter(ParticleFall.class, 7).getTexture().getResId());
+            assertEquals(types[i], 1, count(ParticleFall.class, 7));
+            assertEquals(types[i], 1, count(ParticleFlower.class, 7));
         }
         fall("rain");
         assertNull(emitter(ParticleFall.class, 7).getTexture());
+        assertEquals(1, count(ParticleFall.class, 7));
         fall("NONE");
         assertNull(emitter(ParticleFall.class, 7));
+        assertEquals(1, count(ParticleFlower.class, 7));
     }
 
     @Test
@@ -166,6 +235,32 @@
         assertEquals(-160, layer.layerBg.getPositionX(), 0.001);
         assertEquals(-240, layer.layerMoon.getPositionX(), 0.001);
         assertEquals(-200, layer.layerPre.getPositionX(), 0.001);
+
+        // A later offset moves the layers to its own place by the same ratios: -400 gives -320,
+        // -480 and -400, and scrolling back to 0 returns every layer to 0.
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -400, 0);
+        assertEquals(-320, layer.layerBg.getPositionX(), 0.001);
+        assertEquals(-480, layer.layerMoon.getPositionX(), 0.001);
+        assertEquals(-400, layer.layerPre.getPositionX(), 0.001);
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertEquals(0, layer.layerBg.getPositionX(), 0.001);
+        assertEquals(0, layer.layerMoon.getPositionX(), 0.001);
+        assertEquals(0, layer.layerPre.getPositionX(), 0.001);
+    }
+
+    @Test
+    public void settingsLeaveTheScrollPositionAlone() {
+        // The emitters are children of the layer itself and the moon only changes visibility, so a
+        // scrolled scene keeps its offsets when settings change under it.
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -200, 0);
+        set("has_moon", false);
+        set("has_snow", false);
+        fall("star");
+        assertEquals(-160, layer.layerBg.getPositionX(), 0.001);
+        assertEquals(-240, layer.layerMoon.getPositionX(), 0.001);
+        assertEquals(-200, layer.layerPre.getPositionX(), 0.001);
+        // The hidden moon keeps its place inside its layer.
+        assertEquals(960 / 2 - 300, moon().getPositionX(), 0.001);
     }
 
     @Test
@@ -186,5 +281,15 @@
         // With the touch effect off the burst is removed, and a later down does not bring it back.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertNull(emitter(ParticleFlower.class, 7));
+
+        // Turning the effect back on adds a fresh burst, and touches reach it just as they reached
+        // the first one.
+        set("touch_effect", true);
+        ParticleSystem again = emitter(ParticleFlower.class, 7);
+        touch(MotionEvent.ACTION_DOWN, 40, 60);
+        assertEquals(40, again.getPositionX(), 0.001);
+        assertEquals(height - 60, again.getPositionY(), 0.001);
+        assertTrue(again.isActive());
+        assertEquals(1, count(ParticleFlower.class, 7));
     }
 }
